The clock skew probe takes one reading and compares the clock with it straight away, so a step that comes a few milliseconds later goes unseen. It also only prints a message, which leaves calling code without a figure. Callers should be able to watch the clock for a period they choose and get back how far it strayed, in milliseconds and with direction. The existing report must keep working as it does.

reportClockSkewO stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is below it. The stretch of time it examines is therefore only the gap between two adjacent calls. The clock would have to be set back inside that gap for the first branch to run, and even then the method prints a message and, being void, hands nothing back. A caller who wants to know whether the clock moved during some period, and by how much, has no way to ask.

Simply stretching the gap between t1 and the comparison would not be enough. After a 50 ms wait, a healthy clock reads about 50 ms past t1, so a setback of 20 ms would still leave it above t1 and pass unnoticed. The wall clock needs something independent to be judged against, and System.nanoTime() suits that because it measures elapsed time and does not follow changes to the system time. I therefore add measureClockSkew(long windowMillis), which keeps comparing the two elapsed times until the window has passed and returns the deviation furthest from zero. Keeping the extreme rather than the last value means that a step which is corrected before the window ends still shows. It is a separate method, so reportClockSkewO keeps its signature and its output.

Take t1 as 1000 and a clock that is set back by 200 ms some 20 ms later. Today the second reading is most likely 1000 as well, the test 1000 < 1000 is false, and the method is long finished when the step happens. With a window of 50, the wall clock shows -180 ms elapsed at that moment while the timer shows 20, so the deviation is -200 and that is what the caller receives, give or take rounding.

Rounding deserves a word in the Javadoc. currentTimeMillis() is cut to whole milliseconds, so a steady clock that starts at 1000.9 and is read 50.2 ms later goes from 1000 to 1051, which is 51 against the timer's 50, a result of 1. A thread paused between the two readings, or a platform with a coarse wall clock, can add more, so callers should apply their own tolerance instead of expecting exactly zero. A window of 0 still makes one comparison, thanks to the do loop. A negative window has no meaning and is rejected with IllegalArgumentException. The loop busy-waits, which avoids dealing with interruption but occupies a core, so it is meant for short windows, and the comment says so.

The only other thing needed is the TimeUnit import for the conversions. A test cannot move the system clock, so it should pin what is certain: -1 is rejected, and a call with 20 does not return before 20 ms have passed on System.nanoTime(). An exact skew value should not be asserted, since that would make the test depend on the machine.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -35,6 +36,35 @@
 
     public static void printNoticeNineteen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Watches the wall clock against the monotonic timer for the given window and returns
+     * the deviation furthest from zero, in milliseconds. A negative value means the wall
+     * clock fell behind or was set back, a positive one that it ran ahead or was set forward.
+     * A steady clock can still give a small value because of rounding and scheduling.
+     * Busy-waits, so keep the window short.
+     *
+     * @param windowMillis how long to watch, in milliseconds; must not be negative
+     */
+    public long measureClockSkew(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long furthest = 0;
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - timerStart;
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long skew = wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsed);
+            if (Math.abs(skew) > Math.abs(furthest)) {
+                furthest = skew;
+            }
+        } while (elapsed < window);
+        return furthest;
     }
 
     public void reportClockSkewO() {
